Tapping the preview to focus puts autofocus into its single-shot mode and leaves it there, along with focus and exposure metering tied to the tapped spot. When the user reframes, the picture stays focused for the old subject. Tap focus should be temporary: five seconds after the last tap, the preview should return to the focus mode it had before and meter the scene normally again. A focus setting chosen in the meantime must win. A preview that is paused, or stopped for a still, must not start again because of this, and should resume without the tap.

A tap writes focus and exposure regions into the preview builder, switches `CONTROL_AF_MODE` to `CONTROL_AF_MODE_AUTO`, fires one capture with the trigger at START, then repeats the preview with the trigger back at IDLE. Nothing in that sequence ends it, and the comment there says outright that the AF mode stays AUTO afterward. In that mode the lens only moves on a trigger, so once the user points elsewhere focus stays where the tap put it, and exposure still favours the tapped area.

The smallest useful behaviour is a timeout. I remember the AF mode at the time of the tap, wait five seconds, then put the mode back and release both regions. Restoring the remembered mode is better than always choosing continuous focus, because a tap can also land while focus is manual, with the mode at OFF. For the regions I write a single rectangle with weight `METERING_WEIGHT_DONT_CARE`, which camera2 defines as asking for no particular metering area. That avoids depending on how a device treats a key that has been taken out of the request.

Repeated taps need care. On a second tap the builder already holds AUTO, and saving that would make the timeout restore AUTO, which is the very problem. So the mode is saved only when it is something other than AUTO, and each tap cancels the pending wait and starts a new one. With taps at 0 s and 3 s on a continuous-focus preview, the first saves `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, the second leaves that alone, and the release comes at 8 s. Today the mode is still AUTO at 8 s and at any time after that.

The user may also change focus during the wait; the container calls both `setAutoFocus` and `setManualFocusDistance`. I could have those methods cancel the timer, but then the tapped regions would stay behind. Instead the release restores the saved mode only if the builder still says AUTO. If focus goes to manual at 2 s, the mode is OFF when the timer fires at 5 s, so it stays OFF and only the regions are released. If the user taps once more after such a change, the newer mode is what gets saved.

The real trap is that sending the released settings means a new repeating request, and that would restart a preview that was stopped on purpose. `pauseWorker` stops the frames, and `takePicture` does too when the preview is not enabled, with `finishCapture` resuming it later. In both places I cancel the wait and release the tap in the builder straight away, without sending anything. The still is unaffected, since it is built from its own `builder`, which already carries its tag by then. Whatever resumes the preview from the same preview builder then gets the untapped settings.

Updates can also be held back through `immediateUpdates`, and the container does switch that. If the timer fires while they are held, it only fills the builder, and the release goes out with the next request. Sending regardless would push half of someone else's batch to the camera.

For the timer I use a main-thread `Handler` instead of posting on the texture view. Cancelling happens from `pauseWorker` and `takePicture`, and neither should start depending on the view being there. If the builder is gone when the timer fires, the release forgets the saved mode and returns. If a new builder has taken its place, its mode is probably not AUTO, so it is left alone and only neutral regions are written.

A test should pin down the return to continuous and to manual focus after five seconds, two taps giving one release counted from the second, and a focus change during the wait surviving it. It should also check that no repeating request is sent after `pauseWorker` or after `takePicture(false)` before the preview is resumed, and that a preview that was never tapped keeps its regions untouched through both calls.

@@ -21,8 +21,11 @@
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Range
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -101,6 +104,16 @@
      */
     private var manualExposure = false
     private var flashMode = 0
+    /**
+     * The AF mode to go back to when a tap focus ends; null when no tap is in force.
+     */
+    private var afModeBeforeTap: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tapFocusTimeout = Runnable {
+        clearTapFocus()
+        // While updates are held back, the release goes out with the next request instead.
+        if (immediateUpdates) repeatPreview()
+    }
 
     // What the camera allows, read by the setup methods
     private var isoRange: Range<Int>? = null
@@ -211,8 +224,10 @@
      * Stops the preview frames without closing the camera.
      */
     fun pauseWorker() {
-        // With no session this does nothing. The device and the readers stay open.
+        // With no session there is nothing to stop. The device and the readers stay open.
         session?.stopRepeating()
+        // Otherwise the tap focus timeout would start the preview again.
+        clearTapFocus()
     }
 
     @SuppressLint("MissingPermission")
@@ -426,7 +441,12 @@
             cameraPresenter.currentLocation()?.let { builder.set(CaptureRequest.JPEG_GPS_LOCATION, it) }
             builder.setTag(requestId)
             // The preview stays stopped until finishCapture resumes it.
-            if (!previewEnabled) currentSession.stopRepeating()
+            if (!previewEnabled) {
+                currentSession.stopRepeating()
+                // The still has its own copy of the focus keys; the timeout must not resume the
+                // preview early.
+                clearTapFocus()
+            }
             currentSession.capture(builder.build(), stillCaptureCallback, cameraPresenter.backgroundHandler)
         }
     }
@@ -698,10 +718,13 @@
         val height = Math.max(1, textureView.height).toFloat()
         builder.set(CaptureRequest.CONTROL_AF_REGIONS, MeteringRectangles.getFocusRectangles(x / width, y / height, crop, sensorOrientation))
         builder.set(CaptureRequest.CONTROL_AE_REGIONS, MeteringRectangles.getExposureRectangles(x / width, y / height, crop, sensorOrientation))
+        // AUTO here means an earlier tap is still in force, and the mode before it is already saved.
+        val currentMode = builder.get(CaptureRequest.CONTROL_AF_MODE)
+        if (currentMode != CaptureRequest.CONTROL_AF_MODE_AUTO) afModeBeforeTap = currentMode
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
         // A single capture carries the START trigger. Resetting to IDLE before repeating keeps the
-        // trigger from being sent with every frame. AF mode stays AUTO in the preview afterward.
+        // trigger from being sent with every frame. AF mode stays AUTO until the tap times out.
         try {
             session?.capture(builder.build(), null, cameraPresenter.backgroundHandler)
         } catch (e: Exception) {
@@ -709,6 +732,27 @@
         }
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
         repeatPreview()
+        // Each tap starts the wait afresh.
+        mainHandler.removeCallbacks(tapFocusTimeout)
+        mainHandler.postDelayed(tapFocusTimeout, TAP_FOCUS_MILLIS)
+    }
+
+    /**
+     * Takes a tap focus out of the builder without sending anything to the camera.
+     */
+    private fun clearTapFocus() {
+        mainHandler.removeCallbacks(tapFocusTimeout)
+        val mode = afModeBeforeTap ?: return
+        afModeBeforeTap = null
+        val builder = previewRequestBuilder ?: return
+        // A region without weight leaves the choice of metering area to the camera.
+        val noRegion = arrayOf(MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE))
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, noRegion)
+        builder.set(CaptureRequest.CONTROL_AE_REGIONS, noRegion)
+        // Any other mode was set after the tap and is kept.
+        if (builder.get(CaptureRequest.CONTROL_AF_MODE) == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, mode)
+        }
     }
 
     /**
@@ -736,6 +780,11 @@
         private const val DEFAULT_ISO = 100
         private const val DEFAULT_EXPOSURE_TIME = 16_666_666L
 
+        /**
+         * How long a tap keeps focus and metering on the tapped point.
+         */
+        private const val TAP_FOCUS_MILLIS = 5000L
+
         // Settings of the preview that a still capture keeps
         private val STILL_KEYS = listOf<CaptureRequest.Key<*>>(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.FLASH_MODE,
                 CaptureRequest.SENSOR_SENSITIVITY, CaptureRequest.SENSOR_EXPOSURE_TIME, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
